When every size with a fitting aspect ratio is very wide, the size selector hands back that very wide one, and its nearest-ratio fallback ignores width altogether. A caller can set a lower bound but has no way to say "nothing wider than this", so a recording may end up far larger than the app wants. Let callers give an optional, inclusive upper width that holds for both the main search and the fallback, and that wins over the minimum when the two conflict. If every size exceeds it, return the narrowest. Calls that give no upper width must behave exactly as today.

chooseSize sorts the list by width and returns the first size that is wider than minWidth and whose ratio lies within 0.2 of the target. If the loop finds nothing, findClosestSize scans the whole list and returns the size with the nearest ratio. The only width a caller can influence is the lower one. Nothing in either step can reject a size for being too wide.

The ascending sort hides this most of the time, because the narrowest qualifying size comes first. It stops helping when the camera offers no moderate size with the right proportions. Then the first match may be the largest entry, and the fallback is worse still, since it looks at ratio alone. For video, an oversized frame costs encoding work, memory and file size, so a caller has good reason to want a ceiling.

Take sizes 640x480, 1280x800 and 3840x2160, a minWidth of 800 and a target of 2.0. Their ratios are about 1.33, 1.6 and 1.78, so the distances are about 0.67, 0.4 and 0.22. None is within 0.2, and the present fallback returns 3840x2160. With an upper width of 1920, the loop still finds nothing, the fallback passes over 3840x2160, and 1280x800 wins at 0.4.

The main search needs the limit too. With only 640x480 and 3840x2160, a minWidth of 800 and a target of about 1.78, the present loop skips 640x480 for its width and accepts 3840x2160 as a match. Under a limit of 1920 the loop must refuse that entry as well, and the fallback then has only 640x480 left to return. That is narrower than minWidth, but the fallback already disregards the minimum today, and I want the ceiling to be the stronger of the two bounds.

One alternative is for the caller to filter the list before passing it in. That pushes the awkward case, where filtering leaves nothing, onto every caller, and an empty list makes sizes.get(0) throw. Handling the limit inside the selector keeps the answer to that case in one place. Changing the signature of chooseSize outright is no option either, because DCameraView calls it through getInstance, so I add a form with maxWidth beside each existing method and let the old forms delegate.

The old forms need a value that means no ceiling. Integer.MAX_VALUE does this without a special branch, since no int width is greater than it, and a named constant makes the intent readable at the call. With that value the extra test in the loop is always true and the skip in the fallback never fires, so both paths reduce to what runs now.

The starting state of the fallback deserves care. Today index begins at 0 and distance at 100, so if no size comes closer than 100 the first entry is returned. That can matter: the target is a view's height over width, and a view with zero width and a positive height would give an infinite target, for which every distance is infinite. Starting index at -1 lets me tell apart "no size is narrow enough" from "none came close", but I must not lose the old result. So the first admissible entry becomes the provisional choice before the distance comparison, and distance keeps its start of 100. For an infinite target without a ceiling the first entry is still what comes back, and ties still keep the earlier one because the comparison stays strict.

If every size is wider than the limit, something still has to be returned, because callers get a size today whenever the list has one. The narrowest entry breaks the limit by the least, so it is the natural answer. With 1920x1080 and 3840x2160 and a limit of 1280, that gives 1920x1080. Returning null would be stricter, but it would introduce a result these methods never produce, and a camera without any usable size is hardly better for the caller.

findClosestSize is public and can be called with an unsorted list, so I cannot take the first element as the narrowest. A short scan with the existing width comparator settles it. Collections.min would be briefer, but it throws NoSuchElementException on an empty list, whereas sizes.get(0) on an ordinary ArrayList throws IndexOutOfBoundsException. Starting the scan from sizes.get(0) preserves that behaviour for empty lists.

In the chooseSize loop, breaking out as soon as a width passes the limit looks tempting because the list is ascending. It would be wrong here: the code after the loop treats any i below the list size as a found match, so an early break would return precisely the oversized entry. Adding the limit to the condition leaves the counting alone. The lists are short, so running on to the end costs nothing worth saving.

The bounds differ in kind and the documentation has to say so. minWidth is exclusive, as the greater-than comparison shows, while the new limit is inclusive: someone who passes 1920 surely expects 1920x1080 to be allowed. If the limit is at or below minWidth, no width can satisfy both, the loop finds nothing, and the fallback works under the limit alone. The class description also says the fallback picks a size regardless of width, which holds only without a limit, so that sentence has to be reworded.

Tests should pin down the two examples above, a size exactly at the limit being accepted, and a limit below every width giving the narrowest entry, including from an unsorted list passed straight to findClosestSize. They should also compare the old forms with the new ones given the no-limit value, covering a tie between equal ratios, an infinite target and an empty list. Camera.Size is a platform class, so such tests probably need a device or a simulated Android environment. The existing caller needs no change; whether it should adopt a limit, and which one, is a separate decision.

@@ -2,8 +2,10 @@
  * Chooses a video size from a list of camera sizes through a shared instance created on the first
  * getInstance call. chooseSize sorts the given list by width, ascending and in place. It returns
  * the first size wider than minWidth whose width-to-height ratio lies within 0.2 of the target.
- * When no size qualifies, findClosestSize returns the size with the nearest ratio regardless of
- * width. DCameraView passes the view's height over width as the target, so landscape camera sizes
+ * When no size qualifies, findClosestSize returns the size with the nearest ratio, even if it is
+ * not wider than minWidth. Both methods have a form that takes a maxWidth, which limits the search
+ * and the fallback alike; if every size is wider than maxWidth, the narrowest one is returned.
+ * DCameraView passes the view's height over width as the target, so landscape camera sizes
  * are compared with a portrait view's proportions.
  */
 package com.melvoza.obvabex.module.camera.cameraview;
@@ -18,6 +20,11 @@
  * 选择合适的pic size and video size
  */
 public class SizeSelector {
+    /**
+     * Value for maxWidth that accepts sizes of any width.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private static SizeSelector instance;
     private SizeComparator sizeComparator;
 
@@ -48,13 +55,29 @@
      * @param wbyh  w/h
      */
     public Camera.Size findClosestSize(List<Camera.Size> sizes, float wbyh) {
-        // The starting distance of 100 lets the first size win at once. Ties keep the earlier
-        // index, and an empty list makes sizes.get(0) throw.
+        return findClosestSize(sizes, NO_MAX_WIDTH, wbyh);
+    }
+
+    /**
+     * Returns the narrowest size when all of them are wider than maxWidth.
+     *
+     * @param maxWidth widest size to accept, inclusive
+     * @param wbyh     w/h
+     */
+    public Camera.Size findClosestSize(List<Camera.Size> sizes, int maxWidth, float wbyh) {
+        // The first size within maxWidth is the provisional choice, even if its distance is not
+        // below 100. Ties keep the earlier index, and -1 means that no size is narrow enough.
         float distance = 100;
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < sizes.size(); i++) {
 
             Camera.Size size = sizes.get(i);
+            if (size.width > maxWidth) {
+                continue;
+            }
+            if (index < 0) {
+                index = i;
+            }
             float dis = wbyh - ((float) size.width / size.height);
             if (Math.abs(dis) < distance) {
                 distance = Math.abs(dis);
@@ -63,16 +86,42 @@
 
         }
 
+        if (index < 0) {
+            return findNarrowestSize(sizes);
+        }
         return sizes.get(index);
     }
 
+    private Camera.Size findNarrowestSize(List<Camera.Size> sizes) {
+        // An empty list makes sizes.get(0) throw.
+        Camera.Size narrowest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (sizeComparator.compare(size, narrowest) < 0) {
+                narrowest = size;
+            }
+        }
+        return narrowest;
+    }
+
     public Camera.Size chooseSize(List<Camera.Size> sizes, int minWidth, float wbyh) {
+        return chooseSize(sizes, minWidth, NO_MAX_WIDTH, wbyh);
+    }
+
+    /**
+     * The fallback ignores minWidth but respects maxWidth, so maxWidth wins if the two conflict.
+     *
+     * @param minWidth a matching size must be wider than this
+     * @param maxWidth widest size to accept, inclusive
+     * @param wbyh     w/h
+     */
+    public Camera.Size chooseSize(List<Camera.Size> sizes, int minWidth, int maxWidth, float wbyh) {
         // Reorders the caller's list, so the widths the loop sees are ascending.
         Collections.sort(sizes, sizeComparator);
         int i = 0;
         for (Camera.Size size : sizes) {
 
-            if (size.width > minWidth && matchesAspectRatio(size, wbyh)) {
+            if (size.width > minWidth && size.width <= maxWidth
+                    && matchesAspectRatio(size, wbyh)) {
                 new StringBuilder().append("MakeSure Picture :w = ").append(size.width).append(" h = ").append(size.height);
                 break;
             }
@@ -82,7 +131,7 @@
         // i reaches the list size only when the loop found no size, and only then does the
         // closest-ratio fallback run.
         if (i == sizes.size()) {
-            return findClosestSize(sizes, wbyh);
+            return findClosestSize(sizes, maxWidth, wbyh);
         } else {
             return sizes.get(i);
         }
